When a layout variant is broken, binding the dressing avatar "add" layout only ever names the first required view it cannot find. Fixing one ID just reveals the next, one crash at a time. A child that exists with the wrong class fails with a bare cast error that names no ID. And when the view is inflated with attachToParent set, a failed bind leaves the half-built root already inside the parent.

Binding should report every missing required view in one message. It should name the ID when a view has the wrong class, and it should leave the parent untouched when binding fails. A layout with exactly one missing view should keep today's message.

Today bind casts the root to ConstraintLayout and then looks up the four required children in a nested chain: iv_add, tv_title, tv_label, view_overlay. The first lookup that returns null stores its ID in missingId, and nothing after it is searched. So the NullPointerException can only ever name one ID. The comment above the chain says exactly this, and that is the weakness. A layout that has lost both tv_label and view_overlay, say in a qualifier-specific variant, reports only tv_label. Once that is fixed, the next run reports view_overlay. Whoever is repairing the layout gets the information one crash at a time.

The casts have a second, smaller problem. Each lookup result except view_overlay's is cast directly, for example (AppCompatImageView) for iv_add. If the layout has a plain ImageView or some other view under that ID, the JVM throws a ClassCastException. Its message names two classes and no resource ID, and the binding class is the only place that knows which ID was expected to hold which type.

The third problem sits in inflateWithParent. The code calls parent.addView(root) before bind(root), and the comment admits that a missing child therefore throws with the root already inside the parent. In a RecyclerView adapter this path is usually called with attachToParent false, as the avatar sale adapter does, so it is harmless there. Any caller passing true, though, is left with an orphaned, unusable view in its hierarchy after the exception. All three problems share one purpose, which is making a broken layout fail clearly and without side effects, so I treat them together.

For reporting all missing views, I could keep the nested chain and push each missing ID into a list instead of stopping. But the nesting only exists because each step depends on the previous one succeeding. Once every lookup must run regardless, the nesting has no reason left. The cleaner shape is four flat lookups into local View variables, then four null checks that each append to a List<Integer> in the same fixed order, then one throw if the list is non-empty. The order matters because the message lists names in lookup order. It stays iv_add, tv_title, tv_label, view_overlay, as before.

The message format needs care because callers or crash triage may match on it. With exactly one missing ID, the text stays exactly "Missing required view with ID: " followed by getResourceName of that ID. A layout missing only tv_title still yields a message ending in id/tv_title, as the existing comment promises. Only when two or more IDs are missing does the text change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I build the message in a small private helper that returns the exception rather than throwing it. Then bind can write "throw missingViews(rootView, missingIds)", and the compiler still sees that the branch never falls through. The helper resolves names through rootView.getResources().getResourceName, as the current code does, so the package:type/entry form is unchanged.

For wrong classes, a second private generic helper, requireType, takes the found child, its ID and the expected Class. If type.isInstance(child) fails, it throws a ClassCastException whose message gives the resource name of the ID, the actual class name and the expected class name. Otherwise it returns type.cast(child). Keeping ClassCastException as the type means nothing that catches the current failure changes behaviour; only the text becomes useful. view_overlay is declared as a plain View, so it needs no type check and is passed straight through.

An ordering decision follows from splitting lookup from type checking. I check types only after confirming nothing is missing. Today a wrong-class iv_add throws ClassCastException before tv_title is even searched. Under the new lines, if iv_add is the wrong class and tv_title is also missing, the NullPointerException for tv_title wins. I prefer this. Missing views are the broader breakage, and reporting all of them in one message is the point of the change. A layout with every ID present but one wrong class still gets a ClassCastException, now naming the ID. The file header comment states this precedence so callers are not surprised.

The root cast stays first and unchanged. A root that is not a ConstraintLayout still fails with a plain ClassCastException before any ID is checked, and the comment above it stays true. The binding is still constructed with layout passed twice, so rootView and rootContainer continue to be the same object, as the field comment says.

In inflateWithParent, the fix is to call bind(root) before the attachToParent branch, keep the result in a local, and return it after the optional addView. If bind throws, the root has never been added and the parent is untouched. If bind succeeds, the caller sees exactly what it sees today: the same binding, with the root attached when asked. The old comment about bind running after addView becomes false, so I replace it with one describing the new ordering. The comment saying parent must be non-null when attachToParent is true is still accurate and stays. inflate delegates with a null parent and false, so it simply gains the new messages.

Two examples show the difference. First, a root containing iv_add and tv_title but neither tv_label nor view_overlay. Today, bind finds iv_add and tv_title, fails on tv_label, and throws NullPointerException with "Missing required view with ID: <pkg>:id/tv_label". view_overlay is never looked up. Under the new lines, all four lookups run and missingIds holds tv_label then view_overlay. The throw carries "Missing required views with IDs: <pkg>:id/tv_label, <pkg>:id/view_overlay".

Second, a root where every ID exists but iv_add is a plain TextView. Today, the cast to AppCompatImageView throws a ClassCastException whose message names only the two classes. Under the new lines no ID is missing, so requireType runs for iv_add. It throws ClassCastException with "View with ID <pkg>:id/iv_add is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView".

The supporting edits are small. java.util.ArrayList and java.util.List are new imports, placed after the existing androidx imports in the same one-per-line style. The file header comment describes bind as stopping at the first missing ID and throwing, so I rewrite it to match: every required child is looked up, all missing ones are named, a wrong class is named by ID, and inflation binds before attaching. The comment above the old chain goes away with the chain, and a new one explains that every ID is searched. The getResourceName comment moves into the message helper, where it still applies.

Nothing public changes shape. bind, inflate, inflateWithParent, the constructor, getRoot and all six fields keep their names and types. The view holder reading binding.titleText and the adapter calling inflateWithParent with false compile and behave as before on a valid layout. Tests should check five things. One missing ID keeps the exact old message. Two or more missing IDs are listed in lookup order with the plural prefix. A wrong class yields ClassCastException naming the ID, and a missing view takes precedence over a wrong class. A failing bind with attachToParent true leaves the parent's child count unchanged. A valid layout still binds with rootView and rootContainer identical.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the layout_dressing_avatar_add layout in one object, with one field per
- * required view. inflate and inflateWithParent inflate the layout and hand the root to bind. bind
- * looks up each required child by ID, stops at the first one it cannot find and throws a
- * NullPointerException naming it; otherwise it builds the binding. getRoot returns the root that
- * bind received.
+ * required view. inflate and inflateWithParent inflate the layout and hand the root to bind before
+ * attaching it anywhere. bind looks up every required child by ID and throws a
+ * NullPointerException naming all of the ones it cannot find; when all are present but one has the
+ * wrong class it throws a ClassCastException naming that ID; otherwise it builds the binding.
+ * getRoot returns the root that bind received.
  */
 package com.melrinix.map.databinding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDressingAvatarAddBinding implements ViewBinding {
 
@@ -83,12 +87,13 @@
         // parent without adding the root; only the explicit addView below attaches it, so parent
         // must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.layout_dressing_avatar_add, parent, false);
+        // bind runs before addView, so if a child is missing or has the wrong class the exception
+        // is thrown while the root is still detached and parent is left untouched.
+        LayoutDressingAvatarAddBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a child is missing the exception is thrown with the root
-        // already inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -96,41 +101,75 @@
         // The cast comes before every lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any ID is checked.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        int missingId;
-        // Lookups run in the order iv_add, tv_title, tv_label, view_overlay; only the first
-        // missing ID is stored in missingId, and later IDs are not searched.
-        AppCompatImageView ivImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_add);
+        // Every required ID is looked up, in the order iv_add, tv_title, tv_label, view_overlay,
+        // so a broken layout reports all of its missing views at once instead of only the first.
+        View ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_add);
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        View tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+        View view = ViewBindings.findChildViewById(rootView, R.id.view_overlay);
+        List<Integer> missingIds = new ArrayList<>();
         if (ivImage == null) {
-            missingId = R.id.iv_add;
-        } else {
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (tvTitle == null) {
-                missingId = R.id.tv_title;
-            } else {
-                TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_label);
-                if (tvDescription == null) {
-                    missingId = R.id.tv_label;
-                } else {
-                    View view = ViewBindings.findChildViewById(rootView, R.id.view_overlay);
-                    if (view == null) {
-                        missingId = R.id.view_overlay;
-                    } else {
-                        return new LayoutDressingAvatarAddBinding(
-                                layout,
-                                layout,
-                                ivImage,
-                                tvTitle,
-                                tvDescription,
-                                view
-                        );
-                    }
-                }
-            }
+            missingIds.add(R.id.iv_add);
         }
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (tvDescription == null) {
+            missingIds.add(R.id.tv_label);
+        }
+        if (view == null) {
+            missingIds.add(R.id.view_overlay);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Classes are checked only once every ID is present, so a missing view is always
+        // reported ahead of a view of the wrong class.
+        return new LayoutDressingAvatarAddBinding(
+                layout,
+                layout,
+                requireType(rootView, ivImage, R.id.iv_add, AppCompatImageView.class),
+                requireType(rootView, tvTitle, R.id.tv_title, TextView.class),
+                requireType(rootView, tvDescription, R.id.tv_label, TextView.class),
+                view
+        );
+    }
+
+    /**
+     * Builds the exception for one or more missing required views. A single missing ID keeps the
+     * message "Missing required view with ID: " followed by its resource name; several missing
+     * IDs are listed in lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName gives the package:type/entry form, so a missing tv_title yields a
         // message ending in id/tv_title.
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        if (missingIds.size() == 1) {
+            String missingIdName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns child as the expected type, or throws a ClassCastException that names the resource
+     * ID, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + idName + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
